Clicking a store's address row or its map row does nothing when the store has only one of its two location details. A store with coordinates but no street address never opens on the map, and neither does a store with a street address but no coordinates, although either one is enough to find it. Both rows should open the map by coordinates whenever those exist, and otherwise search the map for the street address. With neither, or with no app that can handle the search, the click should stay harmless. Tracking should not change.

Selectors 1 and 3 handle the address row and the map row of a store. Both end in the same block: they read `storeLocation` and `latLngInfo`, and they call `ActivityLauncher.openMap` only when `storeLocation.address.streetAddress != null && latLngInfo != null`. The comment in branch 1 says what happens otherwise: the click does nothing beyond tracking. So a user can press a row that is meant to show where the store is and get no response at all.

The condition is stricter than the call it guards. `openMap` receives the activity, the latitude and the longitude, and the street address is never passed to it. A store with coordinates but no street address therefore has everything the call needs, yet it is refused. The opposite case, an address without coordinates, really cannot use `openMap`, but Android has a standard way to hand a text query to a map app.

Take a store with latitude 55.67, longitude 12.57 and a null `streetAddress`. Under the present lines the `&&` is false and nothing opens. With the new rule the coordinates are checked first and on their own, so `openMap` receives 55.67 and 12.57, exactly as it would for a store that also has an address.

Now take a store whose `streetAddress` is "Main Street 5" and whose `latLngInfo` is null. Today this is again a dead click. Under the new rule the handler starts an `ACTION_VIEW` intent for `geo:0,0?q=Main%20Street%205`. In the geo scheme, the 0,0 in front of a `q` parameter means that no position is given and that the map app should look the query up.

Coordinates have to win when both details exist. They are precise, they are what the click uses today, and a text search could land on the wrong branch of a chain or on several results. Putting them first also means that a store with complete data makes the same `openMap` call with the same arguments as before, so the ordinary case is unaffected.

One alternative is simply to relax the condition to `latLngInfo != null`. That would fix only half of the gap and leave addresses without coordinates dead. Another is to geocode the address inside the app and then call `openMap`. That brings in a lookup that can be slow or fail, plus a coroutine and a loading state, for a job the map app already does when it receives a query.

The rule belongs in one place. The blocks in branches 1 and 3 are identical apart from the comment, and adding a second path to each copy would make it easy for the two rows to drift apart. A private `openStoreMap` that takes the context and the `StoreLocation` lets both branches call the same code. I leave the tracking where it is, because it runs before the map opens and its method attribute differs between the rows.

The address needs a little care before it goes into a URI. It can contain spaces, commas, ampersands or a hash sign, and a raw ampersand or hash would cut the query short. `Uri.encode` handles all of these. I also trim the text and treat a blank address as missing, because a search for nothing would open the map app at no useful place. A blank address next to valid coordinates makes no difference, since the coordinates are used first.

The new search can fail in a way the dead click never could. If no installed app handles geo URIs, `startActivity` throws `ActivityNotFoundException`, and a harmless click would become a crash. I catch that one exception around the search and leave the screen as it is. Checking with `resolveActivity` beforehand looks tidier, but on recent Android versions package visibility rules can hide a map app from that check unless the manifest declares the query, so starting the intent and catching the failure is more reliable.

The catch covers only the search. How `openMap` behaves on a device without a map app is that function's own concern, and I do not want to hide its failures or change what happens for stores that already open today. For the same reason I catch only `ActivityNotFoundException` and let anything else surface.

The context is cast to `Activity` today only once the condition has passed, so a row in some other context with incomplete data does not throw. I keep that ordering: `openStoreMap` casts only when there is something to open. With neither coordinates nor a usable address it returns without touching the context. In the two newly supported cases the cast does run, which is the same requirement that a store with complete data already places on its host.

For callers, the construction stays the same. `StoreLocationRowView` builds the handler with selector 1 and `StoreMapRowView` with selector 3, each passing itself and the store from a click listener, and neither has to change. The only difference they notice is that more clicks lead somewhere. The find-store event is still sent before the map step, so the rows report what they report today.

Several comments should move with the behaviour. The one in branch 1 that requires both details would be false, so it has to describe the new rule. The notes that introduce the two branches should say that they share the fallback, and the overview at the top should mention that branches 1 and 3 accept either detail. One thing still has to be checked with real data: `streetAddress` is probably complete enough to search for, but if it lacks the city the map app may offer several matches.

Tests should cover both selectors against the same four kinds of store: both details, coordinates only, address only, and neither. The first two should call `openMap` with the store's latitude and longitude, the third should start the geo intent with the encoded address, and the last should start nothing. It is also worth pinning a blank address without coordinates, an address containing an ampersand, and an activity whose `startActivity` throws `ActivityNotFoundException`, which the click has to survive.

@@ -4,12 +4,16 @@
  * that each branch expects. Most branches react to a click by opening a screen, map, website,
  * share sheet or dialog, often recording an analytics event first. Others write Compose state,
  * register navigation destinations or lazy-list items, or start coroutines on a view model's
- * scope. Branch 18 cancels and restarts a countdown job, and branch 23 removes a pending runnable;
+ * scope. Branches 1 and 3 show a store on the map by its coordinates or, when it has none, by a
+ * search for its street address.
+ * Branch 18 cancels and restarts a countdown job, and branch 23 removes a pending runnable;
  * a handler keeps no state of its own between calls.
  */
 package app.callbacks
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -157,8 +161,9 @@
                 failureFlag.value = !successState.isSuccess
             }
 
-            // Address row click. It is tracked as a find-store event with method "Store_Address",
-            // which is the only difference from branch 3.
+            // Address row click. It shows the store on the map, by coordinates or else by street
+            // address. It is tracked as a find-store event with method "Store_Address", which is
+            // the only difference from branch 3.
             1 -> {
                 val view = this.first as StoreLocationRowView
                 val information = this.second as StoreInformation
@@ -176,18 +181,9 @@
                     )
                     offlineHandler.eventTracker.track(AnalyticsEvent.ACTION_FIND_STORE, map)
                 }
-                val storeLocation: StoreLocation = information.storeLocation
-                val latLngInfo: LatLngInfo? = storeLocation.latLngInfo
-                // The map opens only when both a street address and coordinates exist. Otherwise
+                // Either coordinates or a street address is enough to open the map. With neither,
                 // the click does nothing beyond tracking.
-                if (storeLocation.address.streetAddress != null && latLngInfo != null) {
-                    val activity = view.context as Activity
-                    ActivityLauncher.openMap(
-                        activity,
-                        latLngInfo.latitude,
-                        latLngInfo.longitude
-                    )
-                }
+                openStoreMap(view.context, information.storeLocation)
             }
 
             // Opens the store's website from the row's hosting Activity. The context must be an
@@ -200,8 +196,8 @@
                 ActivityLauncher.openWebsite(activity, information.website)
             }
 
-            // Map row click. It behaves the same as branch 1, but the analytics method attribute
-            // is "Map".
+            // Map row click. It behaves the same as branch 1, including the fallback from
+            // coordinates to the street address, but the analytics method attribute is "Map".
             3 -> {
                 val view = this.first as StoreMapRowView
                 val information = this.second as StoreInformation
@@ -217,16 +213,7 @@
                     )
                     offlineHandler.eventTracker.track(AnalyticsEvent.ACTION_FIND_STORE, map)
                 }
-                val storeLocation: StoreLocation = information.storeLocation
-                val latLngInfo: LatLngInfo? = storeLocation.latLngInfo
-                if (storeLocation.address.streetAddress != null && latLngInfo != null) {
-                    val activity = view.context as Activity
-                    ActivityLauncher.openMap(
-                        activity,
-                        latLngInfo.latitude,
-                        latLngInfo.longitude
-                    )
-                }
+                openStoreMap(view.context, information.storeLocation)
             }
 
             // Registers two composable destinations on the navigation graph, first "Question" and
@@ -795,4 +782,45 @@
             }
         }
     }
+
+    /**
+     * Shows a store on the map for the address row and the map row (selectors 1 and 3).
+     *
+     * Coordinates are preferred because they are exact. A store without them is searched for by its
+     * street address, and a store with neither opens nothing. The context must be an Activity, or
+     * the cast throws, but only when there is something to open.
+     */
+    private fun openStoreMap(context: Context, storeLocation: StoreLocation) {
+        val latLngInfo: LatLngInfo? = storeLocation.latLngInfo
+        if (latLngInfo != null) {
+            val activity = context as Activity
+            ActivityLauncher.openMap(
+                activity,
+                latLngInfo.latitude,
+                latLngInfo.longitude
+            )
+            return
+        }
+        // A blank address counts as missing, since searching for it would find nothing.
+        val streetAddress: String? = storeLocation.address.streetAddress
+        if (!streetAddress.isNullOrBlank()) {
+            val activity = context as Activity
+            searchOnMap(activity, streetAddress.trim())
+        }
+    }
+
+    /**
+     * Asks the device's map app to look up the query. For example, "Main Street 5" opens
+     * "geo:0,0?q=Main%20Street%205", where 0,0 means that no position is given.
+     */
+    private fun searchOnMap(activity: Activity, query: String) {
+        // The query is encoded so that characters such as '&' and '#' do not cut it short.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs, so the click leaves the screen unchanged.
+        }
+    }
 }
